A goniometric light source can be partly filled in, and nothing on the entity says so. Every attribute reads back as null when unset, yet only the colour appearance may be absent under the IFC4 schema; the other five are required. Code that wants to place or evaluate such a light has to know that rule and test each value itself. The entity should be able to report which of its own required attributes are missing, by schema name, and whether its photometric data is complete apart from placement. Setting and reading attributes must keep working as it does now, including null.

The class is a plain holder. Its header comment says that no method computes, checks or links values, and that a getter returns the reference last stored or null if none was set. That is a sound rule for the accessors, but it leaves null with two meanings. For the colour appearance, null is a legitimate answer, because IFC4 declares that attribute optional. For position, colour temperature, luminous flux, emission source and distribution data source, null means the light is not fully described.

Nothing in the fields records this difference. The declaration of colourAppearance sits between position and colourTemperature with no comment, and it looks exactly as mandatory or as optional as its neighbours. Anyone who wants to know whether a light is usable has to go to the schema, find out which attributes are required, and write out the null tests. That knowledge belongs with the entity, since it is about this entity's attributes and no others.

The need is sharper here than for a simple light. A goniometric source is defined by its measured distribution together with flux, colour temperature and lamp type. If one of them is absent the light cannot be evaluated properly, and a single yes or no does not tell the reader which one to go looking for. So I want names as the answer, not only a flag.

I add listMissingAttributes, which returns the schema names of the required attributes that are still null, in the order of the accessor pairs. The names are public constants on the class, so a caller can ask whether the list contains LUMINOUS_FLUX without repeating a string. I use the schema spelling, such as LuminousFlux, because that is what a person checking a model will search for.

The second query, hasCompletePhotometry, covers the four photometric values and deliberately leaves out position. Position answers where the light is; the other four answer what it emits. A light without a placement can still be counted or compared by flux and colour temperature, while a light without flux cannot, wherever it is placed. Deriving that from the list is possible, but every caller would then have to filter out Position by hand.

The obvious alternative is to reject null in the setters, or to demand all values at construction. I don't want either. The setters accept null today, and a reader that fills entities attribute by attribute probably relies on having half-filled objects for a while. A model file with a gap should still load, and the gap should be something one can ask about afterwards. A query does that without changing what any existing call does.

Another option is to remember in each setter whether it was called. That would separate "never set" from "set to null", but the schema question does not need the distinction: a required attribute explicitly stored as null is just as absent. Tracking would also add state that can drift from the fields. Reading the fields at the moment of the call is simpler and cannot go stale.

Take a light on which only setPosition and setLuminousFlux have been called with real objects. Today the caller gets those two references back and null from the other getters, with no hint that one of those nulls is harmless. With the new query, listMissingAttributes gives ColourTemperature, LightEmissionSource and LightDistributionDataSource, in that order, and hasCompletePhotometry gives false. The colour appearance is also null, but it is not in the list.

Now take a light where everything is stored except the position and the colour appearance. Today both getters return null and look alike. Afterwards the list holds just Position, while hasCompletePhotometry is true. Once setPosition receives a placement, a fresh call returns an empty list, still with no colour appearance. A brand new object is the other extreme: all five names and false.

Two attributes need a word on what counts as given. The emission source is enum-typed, and any constant counts, even one that says little about the lamp, because the file did supply a value. The distribution data source is a select, and the class does not distinguish the admitted types; any stored object therefore counts. I don't look inside either, since whether a referenced distribution is itself usable is a different question. The field comments should say so, so that nobody reads the answer as a deeper validation.

The returned list is an unmodifiable snapshot. If a caller sets a missing value afterwards, the old list still names it, and the caller asks again. I prefer that to a live view, which would be surprising while iterating. Neither query covers what IfcLightSource holds, such as the light colour the schema requires there; the base class would have to answer for that itself, and the documentation must state this limit, or an empty list will be taken to mean the whole entity is complete.

The accessors carry Order, Property and Accessor annotations, which the runtime probably uses to map schema attributes by index. The queries are not attributes, so they carry none of these and the indices stay as they are. It still has to be checked that the runtime goes by the annotations and does not pick up every public method. I avoid get and is as prefixes for the same reason, so that a bean-style scan would not mistake them for properties. The header comment has to change as well, since the statement that no method checks anything would become false.

A test should pin down the empty object with its five names in order, the case where only the colour appearance is absent and the list is empty, and the case where only the position is missing and photometry is still complete. It should also null each of the four photometric values in turn and expect exactly that name and false, then store null over a real value and see the name come back. Finally it should show that a list taken earlier does not change after a later setter call, and that adding to it fails.

@@ -2,11 +2,17 @@
  * Holds the attributes of a goniometric light source as six private fields, each reached only
  * through a final getter and setter pair. The pairs carry @Order indices from 0 to 11, with the
  * getter on the even index and its setter on the odd one that follows, along with an @Accessor
- * naming the method and a @Property marker. No method here computes, checks or links values. A
- * getter returns exactly the reference its setter last stored, or null if none was set. State
- * inherited from IfcLightSource is not touched here.
+ * naming the method and a @Property marker. A getter returns exactly the reference its setter
+ * last stored, or null if none was set; no accessor computes, checks or links values. Beside the
+ * pairs stand two read-only queries, without annotations because they are not attributes, that
+ * tell whether required attributes are still null. They change nothing and reject nothing. State
+ * inherited from IfcLightSource is neither touched nor reported on here.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.belvovio.comparison.internal.imaging.cad.core.ifcapi.Order;
 import com.belvovio.comparison.internal.imaging.cad.core.annotations.Property;
@@ -16,24 +22,43 @@
 import com.belvovio.comparison.internal.imaging.cad.fileformats.ifc.ifc4.types.IfcLuminousFluxMeasure;
 import com.belvovio.comparison.internal.imaging.cad.fileformats.ifc.ifc4.types.IfcThermodynamicTemperatureMeasure;
 
+/**
+ * A light source described by its measured light distribution. Of the six attributes declared
+ * here, IFC4 makes only the colour appearance optional; the other five are required, but may be
+ * null while the entity is being filled or when the model leaves them out.
+ */
 public class IfcLightSourceGoniometric
         extends IfcLightSource {
+    /*
+     * Schema names of the required attributes, as reported by listMissingAttributes().
+     */
+    public static final String POSITION = "Position";
+    public static final String COLOUR_TEMPERATURE = "ColourTemperature";
+    public static final String LUMINOUS_FLUX = "LuminousFlux";
+    public static final String LIGHT_EMISSION_SOURCE = "LightEmissionSource";
+    public static final String LIGHT_DISTRIBUTION_DATA_SOURCE = "LightDistributionDataSource";
+
     /**
      * The placement is a full 3D axis placement, unlike IfcLightSourcePositional, which keeps only
      * a bare Cartesian point.
      */
     private IfcAxis2Placement3D position;
+    /**
+     * The only optional attribute of the six: null is a valid final state, not a gap.
+     */
     private IfcColourRgb colourAppearance;
     private IfcThermodynamicTemperatureMeasure colourTemperature;
     private IfcLuminousFluxMeasure luminousFlux;
     /**
      * The field is enum-typed, but an unset value reads back as null rather than as any default
-     * constant.
+     * constant. Every constant counts as given, however little it says about the lamp; only null
+     * counts as missing.
      */
     private IfcLightEmissionSourceEnum lightEmissionSource;
     /**
      * The field is typed as a select, so the stored object can be any type that select admits;
-     * this class does not tell them apart.
+     * this class does not tell them apart. Any stored object counts as given, and its own content
+     * is not examined.
      */
     private IfcLightDistributionDataSourceSelect lightDistributionDataSource;
 
@@ -51,6 +76,10 @@
         this.position = ifcAxis2Placement3D;
     }
 
+    /**
+     * Returns the colour appearance, or null if the light does not specify one, which the schema
+     * allows.
+     */
     @Order(value=2)
     @Property
     @Accessor(value="getColourAppearance")
@@ -120,4 +149,37 @@
     public final void setLightDistributionDataSource(IfcLightDistributionDataSourceSelect ifcLightDistributionDataSourceSelect) {
         this.lightDistributionDataSource = ifcLightDistributionDataSourceSelect;
     }
+
+    /**
+     * Names the required attributes that are still null, in the order of their accessor pairs. The
+     * optional colour appearance is never named, and neither is anything held by IfcLightSource.
+     * The list is an unmodifiable snapshot; later setter calls do not show in it.
+     */
+    public final List<String> listMissingAttributes() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, POSITION, this.position);
+        addIfMissing(missing, COLOUR_TEMPERATURE, this.colourTemperature);
+        addIfMissing(missing, LUMINOUS_FLUX, this.luminousFlux);
+        addIfMissing(missing, LIGHT_EMISSION_SOURCE, this.lightEmissionSource);
+        addIfMissing(missing, LIGHT_DISTRIBUTION_DATA_SOURCE, this.lightDistributionDataSource);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether everything that describes the emitted light is given: colour temperature,
+     * luminous flux, emission source and distribution data. The position is left out on purpose,
+     * since it says where the light is and not what it emits.
+     */
+    public final boolean hasCompletePhotometry() {
+        return this.colourTemperature != null
+                && this.luminousFlux != null
+                && this.lightEmissionSource != null
+                && this.lightDistributionDataSource != null;
+    }
+
+    private static void addIfMissing(List<String> missing, String attribute, Object value) {
+        if (value == null) {
+            missing.add(attribute);
+        }
+    }
 }
